Spoken guidance has to be fixed before a readiness check begins, so it cannot depend on what the check finds and may tell people to do something already done. Let the caller decide what is spoken, or nothing, from the readiness at the moment speech becomes available. Existing calls must behave as before.

Today start takes guidance as a plain String?, so the sentence is settled before speech preparation has even begun. When the engine answers ready and guidance is not null, the code reads the device state, hands it to the callback and speaks that early sentence. The fresh DeviceReadiness is right there, yet nothing lets it influence the words. A user who changes something while speech is still preparing can therefore hear outdated advice.

I want the text to be a function of that reading. The caller could try to choose the wording inside callback, but callback returns Unit, and the sentence has already been passed in by then. Calling start again from there would cancel the running probe just to change a sentence. So I add an overload whose guidance is a function from DeviceReadiness to String?, and let the existing String? form delegate to it with a function that ignores its argument. A call with only a trailing callback still resolves to the old form, because the new one has no default for guidance. A literal null also goes to the old form, since the function parameter is not nullable.

The reading should be taken once and used for both the choice and the report, so the spoken words match what the callback receives. Take a caller who passes "Allow the microphone" and an engine that answers true: the present lines report READY and speak it whatever the reading says. Under the new lines a function can return that sentence or null for the same answer. With null, nothing is spoken and finishTts(true) runs directly, exactly as an absent guidance does now. An empty string is still handed to speak, as it is today.

If the engine answers false, the function is never asked, and finishTts(false) follows. Tests should pin that down, along with the function receiving the same object that the callback gets before speech, null leading to no speech, and a fixed string still being spoken.

@@ -30,6 +30,14 @@
     private var generation = 0L
 
     fun start(guidance: String? = null, callback: (DeviceReadiness) -> Unit) {
+        start({ guidance }, callback)
+    }
+
+    /**
+     * Asks for the guidance only once speech output is ready, passing the readiness read at that
+     * moment. Returning null speaks nothing.
+     */
+    fun start(guidance: (DeviceReadiness) -> String?, callback: (DeviceReadiness) -> Unit) {
         // A new start cancels any earlier run before taking its token, so only one probe reports
         // at a time.
         close()
@@ -53,10 +61,15 @@
                 // The timeout is removed before guidance is spoken, so speaking itself has no time
                 // limit. READY is reported once before speaking and again after speaking ends.
                 handler.removeCallbacks(timeout)
-                if (ready && guidance != null) {
-                    callback(read(context, TtsReadiness.READY))
-                    engine.speak(guidance) { finishTts(true) }
-                    return@prepare
+                if (ready) {
+                    // One reading serves both, so the spoken text matches the reported state.
+                    val readiness = read(context, TtsReadiness.READY)
+                    val text = guidance(readiness)
+                    if (text != null) {
+                        callback(readiness)
+                        engine.speak(text) { finishTts(true) }
+                        return@prepare
+                    }
                 }
                 finishTts(ready)
             }
